The test helpers that stand in for a bad network act on every request to a script. A failing server can already be limited to the requests whose body holds a given text, but a slow answer or a lost connection cannot. So a test cannot slow or drop the answer for one profile while the screen loads several from the same script. It must hold or lose them all and cannot see how the other rows behave. Holding and dropping should take the same optional body text as the failing-server helper, and existing calls should keep working unchanged.

Three helpers put a step in front of the app's requests. serverError answers with an HTTP 500, dropping throws an IOException and counts the attempt, and holding waits on a latch until the handle is closed. All three go through intercepting(script, text, step). That method lets a request through unless its encoded path ends with the script and its body contains the text. serverError passes its caller's text. dropping and holding both pass "", and every string contains "", so they act on every request to the script.

This is a gap for the screens these tests drive. A feed or a search list asks touch_get_profile.php or touch_get_items.php once per row or per user. The home feed test already fails one user's profile alone by passing that user's name to serverError. The profile test holds touch_get_profile.php, and the search test drops touch_get_items.php, but only for every request at once. A test that wants one row loading slowly, or one request lost, while the rest arrive normally has no way to ask for it.

The filter already exists, so the fix is to let callers reach it. I give dropping and holding a variant with the body text, placed after the script as serverError has it. The present signatures stay and pass "" to the new ones. dropping(script, requests) and holding(script) therefore behave exactly as today, and the callers that use them compile and run unchanged. For dropping, the text goes before the counter, matching the order serverError uses. The counter now counts only the requests that match and fail. With "" that is every request to the script, as before.

I considered turning serverError's text into a general predicate, or filtering on the query string as well as the body. The body test is what serverError's callers already rely on, and the app's API posts its parameters in the body. A second kind of match would only make the three helpers disagree. I also do not change what holding returns. It is still an AutoCloseable that first restores the real Retrofit and then opens the latch. The order matters: a new request made after close goes to the real client and is not held, and the held ones are released right after.

For an example, take holding("touch_get_profile.php", "i10_stranger") on a screen that asks for two profiles. Today the only choice is holding(script). With it, both requests block on the latch and neither row fills until close. With the new lines, the request whose body contains "i10_stranger" blocks. The other request's body does not contain the text, so it goes through chain.proceed and its row fills at once. Likewise, dropping("touch_get_items.php", "page", n) would fail and count only the item requests whose body holds "page". dropping(script, n) would still fail all of them, as it does now.

There are edge cases. A request without a body leaves the buffer empty, so it matches only the empty text and passes every other filter untouched. The text is compared with the body as the client wrote it. For form-encoded calls, characters such as "&" are probably percent-encoded, so callers should probably filter on a plain part such as the name rather than the "&"-prefixed username. Nesting should still work as it does for serverError. Each interception copies whatever Retrofit is in the field when it opens, so a second one wraps the first. Closing in reverse order, as try-with-resources does, restores each step in turn.

The doc of intercepting should also say that an empty text matches every request, since the two-argument helpers now lean on that openly. dropping's comment must say that only matching requests are counted, or it would be false once a text is given.

A test should pin down the split. It should hold one name's profile request and check that another row has filled while the held one has not. It should then close the handle, settle, and check that the held row fills too. For dropping, it should check that the counter rises only for the matching requests while the rest of the list still arrives.

@@ -241,7 +241,15 @@
 
     /** Until closed, the app's requests to the script fail as on a lost network; counts them. */
     public static AutoCloseable dropping(String script, AtomicInteger requests) throws ReflectiveOperationException {
-        return intercepting(script, "", chain -> {
+        return dropping(script, "", requests);
+    }
+
+    /**
+     * As above for only the requests to the script whose body holds the text; the others go through, and
+     * only the failed ones are counted.
+     */
+    public static AutoCloseable dropping(String script, String text, AtomicInteger requests) throws ReflectiveOperationException {
+        return intercepting(script, text, chain -> {
             requests.incrementAndGet();
             throw new java.io.IOException("network lost");
         });
@@ -249,8 +257,16 @@
 
     /** Holds the answers to the app's requests to the script until closed, as a slow network would. */
     public static AutoCloseable holding(String script) throws ReflectiveOperationException {
+        return holding(script, "");
+    }
+
+    /**
+     * As above for only the requests to the script whose body holds the text; the others are answered at
+     * once, so that one row of a screen can stay loading while the rest fill.
+     */
+    public static AutoCloseable holding(String script, String text) throws ReflectiveOperationException {
         CountDownLatch release = new CountDownLatch(1);
-        AutoCloseable slow = intercepting(script, "", chain -> {
+        AutoCloseable slow = intercepting(script, text, chain -> {
             try {
                 release.await();
             } catch (InterruptedException e) {
@@ -267,6 +283,7 @@
     /**
      * Until closed, the app's requests to the script whose body holds the text go to the step instead, through
      * a copy of ServiceGenerator's Retrofit whose client shares the real one's dispatcher (which settle() reads).
+     * An empty text matches every request to the script; a request without a body matches only the empty text.
      */
     private static AutoCloseable intercepting(String script, String text, Interceptor step) throws ReflectiveOperationException {
         Field field = ServiceGenerator.class.getDeclaredField("retrofit");
